The screen width, height and density that the application object publishes are read once at startup and never again. After a rotation, a window resize or a change of display size, every reader still gets the startup values, so layouts sized from them come out wrong until the process restarts.

Keep the published values in step with the current configuration. Screens that stay alive through such a change should also be able to register to be told when the values really differ, and to unregister again. Startup values and existing ways of reading them must stay the same.

The application object holds four numbers that describe the screen: the static screenWidth and screenHeight, and the instance fields density and scaledDensity. All four are filled by initScreenMetrics, which onCreate calls near its end. That method copies the current DisplayMetrics into the fields and does nothing else. It is private, and I see no reaction to a configuration change around it, so the numbers are a snapshot of the moment the process started.

A snapshot is fine only while the configuration stands still. Rotation swaps width and height, split screen shrinks the available area, and newer Android versions let the user change display size or font scale while the app is running. Android updates the Resources object in each of these cases, but plain int and float fields that were copied out of it do not follow. The readers have no way to notice, because a stale 1080 looks just as valid as a fresh one.

The callers make this concrete. The home fragment builds its drawer with Awu.screenWidth - 20 as the width. Suppose the process starts in portrait and the metrics report 1080 by 1920. The drawer gets 1060 pixels, which is right. Now the device turns and the metrics report 1920 by 1080. Under the present code screenWidth is still 1080, so a drawer built after the turn is again 1060 wide on a 1920 wide screen. With the refresh in place screenWidth becomes 1920 and the same expression gives 1900. Started in landscape and turned to portrait, the error goes the other way: 1900 pixels for a screen 1080 wide.

The natural hook is Application.onConfigurationChanged. The platform calls it on the main thread once the application resources carry the new configuration, so reading getDisplayMetrics there gives current numbers. I call super first, as the framework expects, and then run the same reading code that startup uses. Having one method for both moments means the two can never disagree about where the numbers come from. Since it no longer runs only at initialisation, I rename it to refreshScreenMetrics; it is private, so the call in onCreate is the only thing that has to follow.

I consider turning the fields into getters that read the resources on every call. That would always be current, but screenWidth is a public static field and density is read straight off Awu.getInstance(), so other classes would have to change too. Refreshing the fields in place keeps every existing expression compiling and simply makes its value true. The first reading in onCreate stays at the same point and stores the same four values as today.

Refreshing the fields helps code that reads them after the change, such as an activity that is recreated. It does not help a screen that handles the configuration change itself and stays alive: it has already turned the old width into layout parameters and has no reason to look again. For those I add a small listener interface, ScreenMetricsListener, with methods on Awu to add and remove one. The callback receives the Awu instance rather than a width and a height, because density and scaledDensity are instance fields and may be the only things that changed.

Not every configuration change touches the screen. A new locale or an attached keyboard arrives through the same callback with identical metrics. If listeners were called each time, they would lay out again for nothing. So refreshScreenMetrics compares all four values with the stored ones before overwriting them and returns whether any differs. For a locale switch at 1080 by 1920 it returns false and nobody is called; for the rotation above it returns true. Exact comparison of the floats is right here, since both sides are copies of the same platform values and not results of arithmetic. On the first run the result is true, but onCreate ignores it, so startup notifies nobody.

The fields are all written before the first listener runs, so a listener never sees a new width next to an old height. For the list I use CopyOnWriteArrayList: a listener may well remove itself, or cause another screen to do so, from inside the callback, and an ordinary ArrayList would then throw a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice.

The main risk is lifetime. The application object lives as long as the process, so a fragment that registers and never unregisters would be kept in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. I prefer strong references and a plain sentence in the method comment saying that the listener must be removed when the screen is destroyed.

A test should start with known metrics, change them on the application resources and call onConfigurationChanged, then check that all four fields hold the new values and that a registered listener is called once. A second call with unchanged metrics should leave the count at one. It should also cover a change of density alone, a listener registered twice, a listener that removes itself in the callback, and a removed listener that hears nothing. The existing callers probably need no change; whether the home fragment should register for its drawer depends on whether its activity is recreated on rotation, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.aw.application;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -19,8 +20,21 @@
 import com.nostra13.universalimageloader.utils.L;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Awu extends MultiDexApplication {
 
+	/**
+	 * 屏幕信息变化监听
+	 */
+	public interface ScreenMetricsListener {
+		/**
+		 * 屏幕宽高或密度变化后在主线程回调，此时app中的屏幕信息已全部更新
+		 */
+		void onScreenMetricsChanged(Awu app);
+	}
+
+	//屏幕信息，启动时读取，配置变化（旋转、分屏、显示大小等）时刷新
 	public static int screenWidth;
 	public static int screenHeight;
 	public float density;
@@ -28,6 +42,9 @@
 	public static YWIMKit imKit;
 
 	static Awu instance;
+	//回调过程中允许增删监听
+	private final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+			new CopyOnWriteArrayList<ScreenMetricsListener>();
 	final String appKey = "YOUR_IM_APP_KEY";
 	public Awu() {
 		super();
@@ -58,9 +75,22 @@
 		AppConfig.channelName=MetaDataReader.getMetaData(this,"UMENG_CHANNEL");
 		EncryptInterfaceHelper.loadEncryptInterfaceList(this);
 		DplusTracker.getInstance().init();
-		initScreenMetrics();
+		refreshScreenMetrics();
 		L.writeLogs(false);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		//语言、键盘等变化不影响屏幕信息，不需要通知
+		if (!refreshScreenMetrics()) {
+			return;
+		}
+		for (ScreenMetricsListener listener : screenMetricsListeners) {
+			listener.onScreenMetricsChanged(this);
+		}
+	}
+
 	/**
 	 * 初始化Bugly崩溃上报
 	 */
@@ -80,13 +110,36 @@
 		return instance;
 	}
 
-	private void initScreenMetrics() {
+	/**
+	 * 注册屏幕信息变化监听，重复注册只回调一次；页面销毁时必须移除，否则会造成内存泄漏
+	 */
+	public void addScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除屏幕信息变化监听
+	 */
+	public void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.remove(listener);
+	}
+
+	/**
+	 * 读取当前屏幕信息
+	 * @return 与之前保存的值相比是否有变化
+	 */
+	private boolean refreshScreenMetrics() {
 		// 获取屏幕信息
 		DisplayMetrics metrics = getApplicationContext().getResources()
 				.getDisplayMetrics();
+		boolean changed = screenWidth != metrics.widthPixels
+				|| screenHeight != metrics.heightPixels
+				|| density != metrics.density
+				|| scaledDensity != metrics.scaledDensity;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		density = metrics.density;
 		scaledDensity = metrics.scaledDensity;
+		return changed;
 	}
 }
